The video playback tests repeat themselves. Most of them spell out the same two-file setup, build the same file addresses by hand, and check the playing address and the title as two loose statements. The toast comparison and the loop button steps are also written out each time. This buries what each test is about and makes it easy to copy a block and forget half of it. Each of these things should be stated once, so that a test reads as its own scenario. Every existing check, expected value and wait must stay as it is.

The tests here are sound in what they check, but they are written mostly as copies of one another. Three of them begin with the same two statements: register the addresses of FIRST and SECOND with media, then open an intent over the same two paths. Only the click position differs, 1 in the first test and 0 in the other two. A reader has to compare two long lines across tests to discover that the number is the only thing that matters.

The same goes for the file addresses. The paths are constants, but the form the player reports is assembled as "file://" + FIRST or "file://" + SECOND at every use, in the registrations and in the playing checks alike. The prefix is part of what the tests compare, so a slip in one copy would fail a test for a reason unrelated to playback. Two further constants next to the paths settle that, and I derive them from FIRST and SECOND so the paths are still written once.

The checks themselves come in pairs. After a switch, the tests call assertPlaying with an address and then compare the title with a file name. These belong together: a page that plays the second file under the first file's title is wrong, and so is the reverse. As two separate statements, one can easily be left out when a block is copied. I want a single check called assertShowing that takes both the address and the name and always makes both comparisons.

I considered having assertShowing work out the file name from the address by cutting after the last slash, which would save an argument. I decide against it. The activity probably derives its title in a similar way, and a test that repeats the same calculation could share the same mistake. Keeping "first.mp4", "second.mp4" and "good.mp4" as literals at the call leaves the expectation independent and readable.

The toast comparison is the third repeated piece. It appears with no_videos_can_play at both ends of the list and with play_error for the broken video, each time as a long line that fetches the string from the activity and compares it with the latest toast. A small assertToast taking the resource id covers all three. It still resolves the text through the activity, so the expected message is the same string as today.

Switching by button has a wait attached. After a tap on iv_previous or iv_next that really moves, the first test idles 100 ms, because the new MediaPlayer has not started when click returns. That explanation stands at the first tap only, while the second idle(100) has to rely on the reader remembering it. Putting the tap and the wait into switchBy lets the explanation sit beside the one place that waits.

Not every tap should go through switchBy, though. At either end of the list the tap moves nowhere, and the tests check the toast straight after the click with no idle between. If I sent those taps through the same helper, 100 ms would pass before the toast is read, and in the second test that time would also come out of the last video before its closing idle(LENGTH). So the two taps at the ends keep calling click directly, and the difference between a tap that switches and one that does not becomes visible in the test.

The loop test repeats a click followed by an icon check, once for icon_playing_loop_one and once for icon_playing_loop_all. I fold those two steps into tapLoop, which looks up loop_ctrl itself. I leave idle(LENGTH) and the following assertPlaying in the test, because which file plays after the end is the actual subject there: FIRST again in the first case, SECOND in the second. That test does not check titles today, and I do not switch it to assertShowing, so it keeps asserting exactly what it did.

Take the first test as an example. Today it passes position 1, registers "file:///sdcard/Download/first.mp4" and "file:///sdcard/Download/second.mp4", then expects the second of these to be playing and the title to read "second.mp4". With openBoth(1) the same two addresses go to media, the same intent with false, 1 and the two paths goes to open, and assertShowing compares against the same address and the same "second.mp4". Registration still comes before opening, which matters because the shadow player probably has to know an address before it is set.

For the failing video, the present lines compare the latest toast with the play_error text, then expect good to be playing and the title to be "good.mp4". Under the new lines the toast is compared first through assertToast, then assertShowing makes the other two comparisons in the same order. That test keeps its own setup, since it opens with true and registers only the good address; stretching openBoth to cover it would need flags that say less than the plain calls do.

The same reasoning keeps the back test out of openBoth. It uses one file and holds on to the controller rather than the activity, as it needs the later lifecycle calls. I considered a more general opener taking a position and any number of paths, but it would have to build addresses from an array and choose between returning a controller or an activity. For one remaining caller that is more machinery than it removes, so this test only picks up the address constant.

The comment at the top says each test registers its addresses with Player.media first. That remains true, but a reader of the three shorter tests would look for the call and not find it there, so it should mention that openBoth does it for the two-file list. The note about click position 1 selecting SECOND also stays useful, and it moves above the call that carries the number.

There is nothing new for a test to pin down, as these are the tests; what matters is that none of them gets weaker. Every equality that exists now has a counterpart, the waits of 100 ms and LENGTH happen at the same points, and a failure inside a helper still has the calling test line in its stack trace. It is tempting to add a check that FIRST keeps playing after the refused tap, as the comment there claims, but that would be a new expectation and I keep this piece of work to the repetition.

@@ -3,8 +3,9 @@
  * and previous and next move through the list and show a toast at either end. The end of a video
  * starts the next, and the end of the last closes the screen. The loop button can repeat one
  * video, a video that fails to load is reported and skipped, and back releases the player. Each
- * test registers its addresses with Player.media first and reads the playing MediaPlayer through
- * Player.current, which changes whenever the activity switches video.
+ * test registers its addresses with Player.media first, which openBoth does for the list of two
+ * files, and reads the playing MediaPlayer through Player.current, which changes whenever the
+ * activity switches video.
  */
 package com.tools.dminibrowser.video;
 
@@ -43,6 +44,40 @@
 public class VideoPlayTest {
     private static final String FIRST = "/sdcard/Download/first.mp4";
     private static final String SECOND = "/sdcard/Download/second.mp4";
+    // The same files in the form in which the player is given them.
+    private static final String FIRST_ADDRESS = "file://" + FIRST;
+    private static final String SECOND_ADDRESS = "file://" + SECOND;
+
+    // Registers both files and opens them as a list, with the one at position clicked.
+    private static VideoPlayActivity openBoth(int position) {
+        media(FIRST_ADDRESS, SECOND_ADDRESS);
+        return open(intent(false, position, FIRST, SECOND)).get();
+    }
+
+    // Taps a button that moves to another video and waits until that video has started.
+    private static void switchBy(VideoPlayActivity activity, int button) {
+        click(activity.findViewById(button));
+        // Switching makes a new MediaPlayer that has not yet started when click returns, so the
+        // looper runs another 100 ms before any check.
+        idle(100);
+    }
+
+    // Taps the loop button and checks the icon that it shows afterwards.
+    private static void tapLoop(VideoPlayActivity activity, int icon) {
+        ImageView loop = activity.findViewById(R.id.loop_ctrl);
+        click(loop);
+        assertEquals(icon, shadowOf(loop.getDrawable()).getCreatedFromResId());
+    }
+
+    // The playing video and the title always have to change together.
+    private static void assertShowing(VideoPlayActivity activity, String address, String name) {
+        assertPlaying(address);
+        assertEquals(name, title(activity));
+    }
+
+    private static void assertToast(VideoPlayActivity activity, int message) {
+        assertEquals(activity.getString(message), ShadowToast.getTextOfLatestToast());
+    }
 
     private static String title(VideoPlayActivity activity) {
         return ((TextView) activity.findViewById(R.id.title)).getText().toString();
@@ -50,42 +85,32 @@
 
     @Test
     public void playsTheClickedVideoWithItsTitleAndNextAndPreviousSwitch() {
-        media("file://" + FIRST, "file://" + SECOND);
-        VideoPlayActivity activity = open(intent(false, 1, FIRST, SECOND)).get();
         // Click position 1 in the intent selects SECOND.
-        assertPlaying("file://" + SECOND);
-        assertEquals("second.mp4", title(activity));
+        VideoPlayActivity activity = openBoth(1);
+        assertShowing(activity, SECOND_ADDRESS, "second.mp4");
 
-        click(activity.findViewById(R.id.iv_previous));
-        // Switching makes a new MediaPlayer that has not yet started when click returns, so the
-        // looper runs another 100 ms before the check.
-        idle(100);
-        assertPlaying("file://" + FIRST);
-        assertEquals("first.mp4", title(activity));
+        switchBy(activity, R.id.iv_previous);
+        assertShowing(activity, FIRST_ADDRESS, "first.mp4");
 
         click(activity.findViewById(R.id.iv_previous));
         // Previous on the first video does not move; it shows the no_videos_can_play toast and
         // FIRST keeps playing.
-        assertEquals(activity.getString(R.string.no_videos_can_play), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_videos_can_play);
 
-        click(activity.findViewById(R.id.iv_next));
-        idle(100);
-        assertPlaying("file://" + SECOND);
-        assertEquals("second.mp4", title(activity));
+        switchBy(activity, R.id.iv_next);
+        assertShowing(activity, SECOND_ADDRESS, "second.mp4");
     }
 
     @Test
     public void theEndOfAVideoStartsTheNextAndTheLastOneClosesThePage() {
-        media("file://" + FIRST, "file://" + SECOND);
-        VideoPlayActivity activity = open(intent(false, 0, FIRST, SECOND)).get();
+        VideoPlayActivity activity = openBoth(0);
         // Idling LENGTH ms plays FIRST to its end, which starts SECOND without a tap.
         idle(LENGTH);
-        assertPlaying("file://" + SECOND);
-        assertEquals("second.mp4", title(activity));
+        assertShowing(activity, SECOND_ADDRESS, "second.mp4");
 
         click(activity.findViewById(R.id.iv_next));
         // Next on the last video only shows the toast; the page stays open until that video ends.
-        assertEquals(activity.getString(R.string.no_videos_can_play), ShadowToast.getTextOfLatestToast());
+        assertToast(activity, R.string.no_videos_can_play);
         assertFalse(activity.isFinishing());
 
         idle(LENGTH);
@@ -95,21 +120,17 @@
 
     @Test
     public void loopButtonSwitchesBetweenRepeatingOneVideoAndPlayingOn() {
-        media("file://" + FIRST, "file://" + SECOND);
-        VideoPlayActivity activity = open(intent(false, 0, FIRST, SECOND)).get();
-        ImageView loop = activity.findViewById(R.id.loop_ctrl);
+        VideoPlayActivity activity = openBoth(0);
 
         // One tap switches to repeating one video, so the end of FIRST starts FIRST again.
-        click(loop);
-        assertEquals(R.mipmap.icon_playing_loop_one, shadowOf(loop.getDrawable()).getCreatedFromResId());
+        tapLoop(activity, R.mipmap.icon_playing_loop_one);
         idle(LENGTH);
-        assertPlaying("file://" + FIRST);
+        assertPlaying(FIRST_ADDRESS);
 
         // A second tap switches to playing all, so the next end moves on to SECOND.
-        click(loop);
-        assertEquals(R.mipmap.icon_playing_loop_all, shadowOf(loop.getDrawable()).getCreatedFromResId());
+        tapLoop(activity, R.mipmap.icon_playing_loop_all);
         idle(LENGTH);
-        assertPlaying("file://" + SECOND);
+        assertPlaying(SECOND_ADDRESS);
     }
 
     @Test
@@ -123,14 +144,13 @@
         VideoPlayActivity activity = open(intent(true, 0, broken, good)).get();
         // After the play_error toast, the player moves on to position 1, whose name becomes the
         // title.
-        assertEquals(activity.getString(R.string.play_error), ShadowToast.getTextOfLatestToast());
-        assertPlaying(good);
-        assertEquals("good.mp4", title(activity));
+        assertToast(activity, R.string.play_error);
+        assertShowing(activity, good, "good.mp4");
     }
 
     @Test
     public void backReleasesThePlayerAndClosesThePage() {
-        media("file://" + FIRST);
+        media(FIRST_ADDRESS);
         ActivityController<VideoPlayActivity> controller = open(intent(false, 0, FIRST));
         // Kept before back is pressed so its release to the END state can be checked afterwards.
         ShadowMediaPlayer player = current();
